The speed map view model spells out how a loaded event reaches the UI twice, once for a cached event and once for a fetched one, and the two copies can drift apart. The fetch path is also harder to follow than it needs to be, with its per-event work and its cancellation handling spread out. Simplify this without changing what the screen or the cache receives.

getSpeedMap has two ways to deliver an event. When greyhoundEventMap holds an entry for eventId, it sets speedMapLiveData, sets viewStateLiveData to ViewState.Success() and returns. When it collects from getFullEventUseCase, the collect block repeats the same two assignments. These assignments belong together, because an event without a matching Success leaves the state wrong, yet nothing ties the two copies to each other. I want one private function, showEvent, that does both in the existing order, event first and state second, and is called from both paths.

The fetch path also splits the handling of one emission across two lambdas. An onEach attached to the flow writes to the map, and the collect further down updates the LiveData. The flow has no other operator and only this one collector, so the separate stage gains nothing. Writing to the map as the first statement of the collect block keeps the order of store, then show. It also keeps the failure behaviour: onEach only runs during collection, so a failing write already lands in the surrounding try, and it still does. The onEach import then has no use left and goes too.

I considered moving the map write into showEvent as well, but the cached path would then store an entry it has just read, so the write stays in the fetch path. I also leave the call to getFullEventUseCase.invoke before the try. Moving it inside would turn an exception thrown by invoke itself into a ViewState.Error, which is a change in behaviour and not a simplification. The catch block can lose a level, though: it catches Exception and then tests for CancellationException, which two catch clauses express directly. The cancellation clause has to come first, and it stays empty apart from its comment, because today a cancellation is dropped silently there and not rethrown.

Two examples show that the results match. If the flow emits event A and then event B, the present code stores A, sets A, sets Success, and then does the same for B; the new code does exactly that inside one block. If collection fails with an IOException while speedMapLiveData is still null, showLoading is true and both versions end in ViewState.Error(true, e). If the job is cancelled during collection before any event is emitted, neither version sets a state after Loading.

The fragment observes speedMap() and viewState() and calls getSpeedMap(), and none of those signatures change, so it needs no adjustment. A test should pin down that a cached event yields the event and Success without invoking the use case, and that a fetched event is already in greyhoundEventMap when speedMapLiveData changes. It should also check that a cancelled collection produces no ViewState.Error, since the order of the two catch clauses now carries that rule.

@@ -16,7 +16,6 @@
 import au.com.bratalio.support.android.view.BaseViewModel
 import au.com.bratalio.support.android.view.ViewState
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -35,8 +34,7 @@
         // A cached event returns at once: no job is launched, and a fetch that is already running
         // keeps going.
         preferences.greyhoundEventMap[eventId]?.let {
-            speedMapLiveData.value = it
-            viewStateLiveData.value = ViewState.Success()
+            showEvent(it)
             return
         }
 
@@ -47,25 +45,28 @@
         getSpeedMapJob = viewModelScope.launch {
             // Loading is only shown while nothing has been loaded yet
             val showLoading = speedMapLiveData.value == null
-            // Each emission is stored under eventId before it is collected, so a later getSpeedMap
-            // call is served from the map and skips the fetch.
             val flow = getFullEventUseCase.invoke(GetFullEventUseCase.Params(eventId))
-                .onEach { // here just to save it in preferences
-                    preferences.greyhoundEventMap[eventId] = it
-                }
             try {
                 viewStateLiveData.value = ViewState.Loading(showLoading)
                 flow.collect {
-                    speedMapLiveData.value = it
-                    viewStateLiveData.value = ViewState.Success()
+                    // Each emission is stored under eventId before it is shown, so a later
+                    // getSpeedMap call is served from the map and skips the fetch.
+                    preferences.greyhoundEventMap[eventId] = it
+                    showEvent(it)
                 }
+            } catch (e: CancellationException) {
+                // A cancelled job, as from the cancel call above, is not reported as an error.
             } catch (e: Exception) {
-                // A cancelled job, as from the cancel call above, is not reported as an error.
-                if (e !is CancellationException) {
-                    viewStateLiveData.value = ViewState.Error(showLoading, e)
-                }
+                viewStateLiveData.value = ViewState.Error(showLoading, e)
             }
         }
+    }
+
+    // Cached and fetched events both reach the UI through here, so the event and its Success state
+    // are always set together.
+    private fun showEvent(event: GreyhoundEvent) {
+        speedMapLiveData.value = event
+        viewStateLiveData.value = ViewState.Success()
     }
 
     fun initialize(eventId: String) {
